When the dashboard response contains a section whose type this app version does not support, DashboardSectionDeserializer returns null and nothing else happens. The rest of the app cannot tell that a section was dropped, or which type the server sent. Code that sets up the deserializer should be able to ask to be told about each such section and receive the type value as it appears in the JSON, or null if there is no usable one. This must be optional: creating the deserializer without arguments, including from Java, has to keep working and give the same results as today.

The deserializer first turns the "type" field into an ApiDashboardSectionType, and then a `when` picks the subclass to build. If the type is null or has no branch of its own, the `else` branch runs, and today that branch is empty. `result` keeps its initial null and is returned. That is a sensible default for a client that may be older than the server, because one unfamiliar section does not raise an exception. The cost is that the drop leaves no trace.

The information is lost early. A failing enum lookup becomes a null type, as the comment above the `try` says, and Gson's enum adapter also yields null for a name it does not recognise. By the time the `else` branch runs, a misspelt type, a brand new type and a missing field all look the same. A caller that only sees the returned null knows even less, since the context can also yield null for a supported subclass.

I want to hand the fact to whoever configures the deserializer, so I add an optional constructor parameter holding a listener. The `else` branch is the right place to call it, because it covers exactly the sections for which no subclass is chosen, including those whose enum constant exists but has no branch yet. Returning a special placeholder section would also carry the information, but it would change what the deserializer returns, and every consumer of the sections would have to cope with it. Throwing would defeat the tolerance that the class documents.

The listener receives a String and not an ApiDashboardSectionType, because in the main case the enum value is just null. I therefore read the "type" field a second time, directly from the JSON, in a small private function. It returns the text only if the element is an object and the field is a JSON primitive. In every other case it returns null, so a nested object or array under "type" does not raise an error while the drop is being reported.

Take a section `{"type":"BANNER"}`, assuming that BANNER is not a known constant. Today `imageType` is null, the empty `else` branch runs, and the result is null. With a listener supplied, the result is still null, but the listener is called once with "BANNER". For `{"title":"x"}`, which has no "type" at all, the result is null both before and after, and the listener is called with null. A section that reaches one of the typed branches, such as VIEW_ALL_DATA, never triggers the call.

AppModule_ProvideGsonFactory, which is Java, registers the class with `new DashboardSectionDeserializer()`. The new parameter has a default value, and since it is the only one, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and gets a deserializer without a listener. I use a nested interface with one method instead of a Kotlin function type, because a Java caller can then pass an ordinary lambda without having to return Unit.

Two behaviours need to be stated in the code. The listener is called after the `try` that guards the type lookup, so an exception it throws is not swallowed and goes up through Gson; I prefer that to hiding a faulty listener. Also, a null that comes from the context for a supported subclass is not reported, because the type was supported in that case. The comment before the return should say so, and the comment that calls the `else` branch empty has to change, as that is no longer true.

A test should pin down that an unknown name returns null and reaches the listener unchanged, that a missing or non-primitive "type" reports null, and that a supported section is returned without any call. It should also create the deserializer without arguments and check that an unknown type still gives null without an exception. A numeric type is worth one more case: 7 is a JSON primitive, so the listener should receive "7".

@@ -2,7 +2,8 @@
  * Builds a polymorphic ApiDashboardSection in two steps. First it reads the element's "type" field
  * into an ApiDashboardSectionType through Gson's context. It then deserializes the same element as
  * the subclass that shares the constant's name, such as CARD to ApiDashboardSection.Card. An
- * unreadable or unlisted type produces null rather than an exception.
+ * unreadable or unlisted type produces null rather than an exception. An optional listener is told
+ * about each section dropped that way.
  */
 package life.simple.repository.common_dashboard.deserializer
 
@@ -13,7 +14,21 @@
 import life.simple.repository.common_dashboard.api.model.ApiDashboardSection
 import life.simple.repository.common_dashboard.api.model.ApiDashboardSectionType
 
-class DashboardSectionDeserializer : JsonDeserializer<ApiDashboardSection?> {
+class DashboardSectionDeserializer(
+    private val unsupportedSectionListener: UnsupportedSectionListener? = null
+) : JsonDeserializer<ApiDashboardSection?> {
+
+    /**
+     * Told about each section that is dropped because its type has no matching subclass here.
+     */
+    interface UnsupportedSectionListener {
+
+        /**
+         * @param type the "type" value as it stands in the JSON, or null when the section has no
+         * such field or the field is not a plain value
+         */
+        fun onUnsupportedSection(type: String?)
+    }
 
     override fun deserialize(
         element: JsonElement?,
@@ -22,7 +37,8 @@
     ): ApiDashboardSection? {
         var result: ApiDashboardSection? = null
         // A null element, a non-object element or a failing enum lookup all become a null type
-        // here. A null type then takes the empty else branch.
+        // here. A null type then takes the else branch, which only informs the listener, if there
+        // is one.
         val imageType = try {
             context.deserialize<ApiDashboardSectionType?>(
                 element!!.asJsonObject.get("type"),
@@ -67,12 +83,22 @@
                 )
             }
             else -> {
-
+                // Called outside the try above, so an exception from the listener is not swallowed.
+                unsupportedSectionListener?.onUnsupportedSection(readRawType(element))
             }
         }
 
         // Null is returned both when the type is missing or unknown and when the context yields
-        // null for the subclass.
+        // null for the subclass. Only the first case is reported to the listener.
         return result
     }
+
+    // Reads "type" without going through the enum, so that a name the enum lacks is still known.
+    private fun readRawType(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        val type = element.asJsonObject.get("type")
+        return if (type != null && type.isJsonPrimitive) type.asString else null
+    }
 }
